When a molecule has several link nodes, the pass that marks the atoms depending on them does a lot of wasted work. It steps back along every bond to the atom it just left. It also goes through all atoms of a multicenter sgroup again for each atom that belongs to it, so large groups cost quadratic effort. Each of these visits costs an atom index lookup only to find the atom already handled. Make the pass avoid these pointless visits, so that preparing larger molecules is cheaper. Exactly the same atoms must end up marked as today.

The dependency walk sets every atom it reaches to 1, following bonds and multicenter sgroups. On each arrival it first calls mol.indexOf(atom), then reads dep_array at that index, and only then finds out whether the arrival was worth anything. So a useless arrival costs a method call and an index lookup. How expensive indexOf is depends on the molecule class; it may well be a scan over the atoms, but even a cheap lookup is wasted if the answer is already known.

There are two sources of arrivals whose answer is known. The first is the neighbour loop, which calls the walk for every ligand, including the atom the walk has just come from. That atom is always nonzero: it is either an atom the walk has set to 1, or the link node whose entry is held at -1 while its ligand is being walked. The second is the sgroup loop, which visits the central atom and all members of every group returned for the current atom, and then does so again from each of those atoms in turn.

A small chain shows the first case. Take a link node L with an inner chain A, B, C. At present the walk arrives at A, then at L and B from A, at A and C from B, and at B from C: six lookups for three atoms. If the walk knows where it came from and leaves that ligand out, it arrives at A, B and C only, which is three lookups. In a ring the closing bond still gives an arrival at an atom already marked, and the existing check handles that as before.

The group case grows faster. Suppose a group has a centre and five members, is returned for all six atoms, and does not list its centre among the members. The group loop alone then makes six calls from each of the six atoms, thirty-six in all. If the group is followed only from the first atom that meets it, and that atom does not call the walk on itself, the same loop makes five calls. Every atom of the group is still reached, because the first visit goes through the whole group.

The delicate point is how long to remember a followed group. Marks persist across the walks of one pass, so remembering groups for the whole pass is tempting, but one link node is blocked at -1 during its own walk and gets its old value back afterwards. If that node belongs to a group followed while it was blocked, it can be the only atom of the group left at 0. When a later walk enters it, the other atoms of the group are all nonzero already, so following the group again would reach nothing new. One set per pass is therefore enough, and it has to start empty for each pass.

I want that set to compare by identity, since the question is whether this very group object was followed. An identity-based set from the standard library does that without relying on how the sgroup class defines equality. ExpansionUtil.getMulticenterSgroups probably hands back the molecule's own group objects; if it ever built new ones, the set would save nothing, but the marks would still be right. That is worth checking, as the quadratic saving rests on it.

I also consider a table from atom to index, which would make each lookup cheap. It would have to be filled for the whole molecule in each pass, and it would leave the pointless arrivals in place, so it only pays off if indexOf is slow. Not making the arrivals helps either way. I keep the recursion, since the origin atom fits naturally as one more argument.

Only private methods change their parameters, and EnumeratorFactory, which creates the enumerator with no arguments, is unaffected. A test should pin down the chosen link node for nested link nodes, for a ring inside a link node, and for a multicenter group that contains a link node, since that last case exercises the blocked entry. Counting lookups would tie a test to the implementation, so I would compare results only.

@@ -15,6 +15,10 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.sgroup.MulticenterSgroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LinkAtomEnumerator extends MolEnumerator {
     /**
      * Counts the expansions below the link node; used only to weight the random branches.
@@ -104,6 +108,9 @@
      * then restored so the node itself is not marked as dependent.
      */
     private void getDependentAtomsFromLinkNodes(Molecule mol, int[] linkNodes) {
+        // Sgroups already followed in this pass, compared by identity
+        Set<MulticenterSgroup> followedSgroups =
+                Collections.newSetFromMap(new IdentityHashMap<MulticenterSgroup, Boolean>());
         for (int i = 0; i < linkNodes.length; i++) {
             MolAtom atom = mol.getAtom(linkNodes[i]);
             int deg = atom.getBondCount();
@@ -117,7 +124,7 @@
                         int oldVal = dep_array[linkNodes[i]];
                         // Set link node state
                         dep_array[linkNodes[i]] = -1; // blocks traversal through the link node
-                        getDependentAtomsFromLinkNodes(mol, ligand);
+                        getDependentAtomsFromLinkNodes(mol, ligand, atom, followedSgroups);
                         // restore link node state
                         dep_array[linkNodes[i]] = oldVal;
                     }
@@ -129,9 +136,13 @@
     /**
      * Depth-first walk that sets every atom it reaches to 1, following bonds and the central and
      * member atoms of the multicenter sgroups returned for each atom. Marks persist across calls,
-     * so each atom is entered at most once per dependency pass.
-     */
-    private void getDependentAtomsFromLinkNodes(Molecule mol, MolAtom atom) {
+     * so each atom is entered at most once per dependency pass. The walk does not turn back to
+     * the atom it came from, whose entry is always nonzero. Each sgroup is followed once per
+     * pass, because that visit takes in all of its atoms; only a link node blocked at the time
+     * can stay unmarked, and it has nothing new to reach through the same sgroup later.
+     */
+    private void getDependentAtomsFromLinkNodes(Molecule mol, MolAtom atom, MolAtom from,
+            Set<MulticenterSgroup> followedSgroups) {
         int idx = mol.indexOf(atom);
         // This check also stops the walk at the link node that set its own entry to -1.
         if (dep_array[idx] != 0) { // IN Process, or PROCESSED
@@ -141,16 +152,28 @@
 
         // Visit the neighbours
         for (int j = atom.getBondCount() - 1; j >= 0; j--) {
-            getDependentAtomsFromLinkNodes(mol, atom.getLigand(j));
+            MolAtom ligand = atom.getLigand(j);
+            if (ligand != from) {
+                getDependentAtomsFromLinkNodes(mol, ligand, atom, followedSgroups);
+            }
         }
 
         // Check multicenter groups
         MulticenterSgroup[] msgs = ExpansionUtil.getMulticenterSgroups(mol, atom);
         for (int k = 0; k < msgs.length; k++) {
             MulticenterSgroup sg = msgs[k];
-            getDependentAtomsFromLinkNodes(mol, sg.getCentralAtom());
+            if (!followedSgroups.add(sg)) { // already followed from another atom
+                continue;
+            }
+            MolAtom central = sg.getCentralAtom();
+            if (central != atom) {
+                getDependentAtomsFromLinkNodes(mol, central, atom, followedSgroups);
+            }
             for (int l = sg.getAtomCount() - 1; l >= 0; l--) {
-                getDependentAtomsFromLinkNodes(mol, sg.getAtom(l));
+                MolAtom member = sg.getAtom(l);
+                if (member != atom) {
+                    getDependentAtomsFromLinkNodes(mol, member, atom, followedSgroups);
+                }
             }
         }
     }
